The retry backoff used by the shared form-step callback is fixed: every pause resets the screen's delay to 3000 ms and every error doubles it up to 60000 ms. Screens that need faster first retries or a lower ceiling cannot get them. Callers should be able to choose the reset delay and the cap per callback. Existing callers must keep the current 3000/60000 behaviour without changes, and nonsensical settings should be rejected.

Today the backoff is spread across onError and onPause as literals. onPause writes 3_000L into the fragment's delay field, which is timeoutMillis for most screens and scrollDelayMs for the personal-details one. onError doubles that field and clamps it with `next <= 60_000L ? next : 60_000L`. The numbers appear twelve times and nothing outside can influence them. So a screen that wants quicker retries, such as a 1000 ms base, or a lower ceiling, such as 8000 ms, would need a copy of the whole class.

I want two new final fields, baseDelayMs and maxDelayMs, set in the constructor. Every literal then refers to them. The existing three-argument constructor stays and delegates with 3_000L and 60_000L, because several callers build the callback with `FormStepCallback(host.viewModel, host, 0)` or similar, and those must still compile and behave the same. A new five-argument constructor takes the two values. I considered putting the numbers on the fragments themselves, since they already own the mutable delay fields. But the policy of resetting and doubling lives in this callback, so the bounds belong next to it. A constructor argument also keeps each callback instance self-contained.

Validation matters here. A base of zero would leave the delay stuck at 0 forever, because doubling 0 gives 0, and a negative base makes no sense. A cap below the base would make onError immediately shrink the delay, which contradicts the idea of backing off. A cap above Long.MAX_VALUE / 2 would let `f.timeoutMillis * 2` overflow to a negative number. That number would pass the `<=` comparison and become the new delay. So the constructor throws IllegalArgumentException in any of those cases. With the defaults none of these can trigger, so existing callers see no new exception.

Some comments describe the fixed numbers. The header promises a reset to 3000 ms and a 60000 ms cap. The onError comment walks through 6000, 12000, 24000 and 48000 from "the 3000 ms reset value". The onPause comment says "Resetting to 3000 ms". Each becomes wrong for a configured callback, so I reword them to name the base and maximum and to present 3000/60000 as the defaults. The doubling sequence stays as a worked example of the defaults.

Take a callback built with base 1000 and max 8000. After onPause, the delay is 1000 under the new code, where today it would be 3000. Errors then give 2000, 4000, 8000 and 8000. Today the same sequence from 3000 gives 6000, 12000, 24000, 48000 and then 60000. With the three-argument constructor the sequence stays 6000, 12000, 24000, 48000 and then 60000 forever, exactly as now. A test should pin down both of these sequences, reset after onPause and each rejected argument combination. It should also check that case 2 still backs off scrollDelayMs rather than timeoutMillis.

@@ -1,8 +1,9 @@
 /*
  * Routes ImageCallback events to one screen's view model and fragment, picked by type. onResume
  * disables that screen's action views. onPause and onStop re-enable them, and onPause also resets
- * the screen's retry delay to 3000 ms. onError queries the view model's state for the key and
- * doubles the delay, capped at 60000 ms, so repeated errors back off until an onPause resets it.
+ * the screen's retry delay to the base delay (3000 ms unless configured). onError queries the view
+ * model's state for the key and doubles the delay, capped at the maximum delay (60000 ms unless
+ * configured), so repeated errors back off until an onPause resets it.
  * onUpdate passes error messages to the view model, and isValid reports whether the fragment is
  * still attached.
  */
@@ -29,15 +30,30 @@
     public final int type;           // 0=ConfirmAadhaar, 1=Pan, 2=Personal, other=Selfie
     public final ViewModel viewModel;
     public final Fragment fragment;
+    public final long baseDelayMs;   // delay onPause resets to and onError doubles from
+    public final long maxDelayMs;    // cap that onError never exceeds
 
     /**
      * viewModel and fragment must be the classes that type selects. Every method casts both, so a
-     * mismatch throws ClassCastException on first use.
+     * mismatch throws ClassCastException on first use. Uses a 3000 ms base delay and a 60000 ms cap.
      */
     public FormStepCallback(ViewModel viewModel, Fragment fragment, int type) {
+        this(viewModel, fragment, type, 3_000L, 60_000L);
+    }
+
+    /**
+     * Like the three-argument constructor but with a custom backoff. baseDelayMs must be positive,
+     * maxDelayMs must be at least baseDelayMs and at most Long.MAX_VALUE / 2.
+     */
+    public FormStepCallback(ViewModel viewModel, Fragment fragment, int type, long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs || maxDelayMs > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid backoff: base " + baseDelayMs + " ms, max " + maxDelayMs + " ms");
+        }
         this.type = type;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -74,8 +90,9 @@
 
     @Override
     public final void onError(String key) {
-        // Doubling from the 3000 ms reset value gives 6000, 12000, 24000 and 48000; the next step,
-        // 96000, is capped to 60000 and stays there. The getState result is discarded.
+        // The delay doubles up to maxDelayMs. With the defaults, doubling from the 3000 ms reset
+        // value gives 6000, 12000, 24000 and 48000; the next step, 96000, is capped to 60000 and
+        // stays there. The getState result is discarded.
         long next;
         switch (type) {
             case 0: {
@@ -83,7 +100,7 @@
                 vm.getState(key);
                 ConfirmAadhaarFragment f = (ConfirmAadhaarFragment) fragment;
                 next = f.timeoutMillis * 2;
-                f.timeoutMillis = next <= 60_000L ? next : 60_000L;
+                f.timeoutMillis = next <= maxDelayMs ? next : maxDelayMs;
                 break;
             }
             case 1: {
@@ -91,7 +108,7 @@
                 vm.getState(key);
                 PanVerificationFragment f = (PanVerificationFragment) fragment;
                 next = f.timeoutMillis * 2;
-                f.timeoutMillis = next <= 60_000L ? next : 60_000L;
+                f.timeoutMillis = next <= maxDelayMs ? next : maxDelayMs;
                 break;
             }
             case 2: {
@@ -100,7 +117,7 @@
                 PersonalDetailsFragment f = (PersonalDetailsFragment) fragment;
                 // The personal-details screen backs off scrollDelayMs rather than timeoutMillis.
                 next = f.scrollDelayMs * 2;
-                f.scrollDelayMs = next <= 60_000L ? next : 60_000L;
+                f.scrollDelayMs = next <= maxDelayMs ? next : maxDelayMs;
                 break;
             }
             default: {
@@ -108,7 +125,7 @@
                 vm.getState(key);
                 SelfieFragment f = (SelfieFragment) fragment;
                 next = f.timeoutMillis * 2;
-                f.timeoutMillis = next <= 60_000L ? next : 60_000L;
+                f.timeoutMillis = next <= maxDelayMs ? next : maxDelayMs;
                 break;
             }
         }
@@ -117,11 +134,11 @@
     @Override
     public final void onPause() {
         switch (type) {
-            // Resetting to 3000 ms means the next error starts doubling from there again.
-            case 0: { ConfirmAadhaarFragment f = (ConfirmAadhaarFragment) fragment; f.getBinding().btnContinue.setEnabled(true); f.getBinding().tvVerifyAadhar.setEnabled(true); f.timeoutMillis = 3_000L; break; }
-            case 1: { PanVerificationFragment f = (PanVerificationFragment) fragment; f.getBinding().btnVerifyPan.setEnabled(true); f.timeoutMillis = 3_000L; break; }
-            case 2: { PersonalDetailsFragment f = (PersonalDetailsFragment) fragment; f.binding.continueButton.setEnabled(true); f.scrollDelayMs = 3_000L; break; }
-            default: { SelfieFragment f = (SelfieFragment) fragment; f.binding.btnContinue.setEnabled(true); f.timeoutMillis = 3_000L; break; }
+            // Resetting to baseDelayMs (3000 ms by default) means the next error starts doubling from there again.
+            case 0: { ConfirmAadhaarFragment f = (ConfirmAadhaarFragment) fragment; f.getBinding().btnContinue.setEnabled(true); f.getBinding().tvVerifyAadhar.setEnabled(true); f.timeoutMillis = baseDelayMs; break; }
+            case 1: { PanVerificationFragment f = (PanVerificationFragment) fragment; f.getBinding().btnVerifyPan.setEnabled(true); f.timeoutMillis = baseDelayMs; break; }
+            case 2: { PersonalDetailsFragment f = (PersonalDetailsFragment) fragment; f.binding.continueButton.setEnabled(true); f.scrollDelayMs = baseDelayMs; break; }
+            default: { SelfieFragment f = (SelfieFragment) fragment; f.binding.btnContinue.setEnabled(true); f.timeoutMillis = baseDelayMs; break; }
         }
     }
 
